The camera accepts visible offsets for the top, bottom, left and right sides, but gives no way to read them back. Code that wants to change one side for a while and then restore it, or check what is in force, has to keep its own copy, which goes wrong as soon as something else sets an offset. Please make each side readable through getVisibleOffsetT, getVisibleOffsetB, getVisibleOffsetL and getVisibleOffsetR. Each should return the value last set for the current native map, and 0 when there is no native map or nothing has been set on it. Existing setters must keep working as they do.

The five visible offset setters all have the same shape. Each checks that mapView is there and that its mapViewId is not 0, then hands its arguments to a static native method and returns. Nothing on the Java side keeps the value, so once setVisibleOffsetT has run, the number exists only inside the engine.

That makes the offsets write-only for every caller. Other camera settings are not like this: MapWrapper reads the rotation through getRotateZ and getRotateX, and the zoom limits through getZoomMax and getZoomMin. Someone who knows those calls would reasonably expect to ask for the bottom offset too, and there is nothing to ask.

The gap matters because the offsets have more than one way in. MapView calls setVisibleOffsetB and setVisibleOffsetL with a margin, and it also calls setVisibleOffset with all four sides. A component that wants to raise the bottom offset while a panel is open and then put it back needs the earlier value, and that value may have come from either route. A private copy in that component is out of date as soon as the other route is used.

The natural first thought is to forward a getter to the engine, as the class header describes for getters in general. The native interface declared in this class only sends offsets, though, and has no call for reading them. Declaring a new native method here without a matching implementation in the engine library would compile and then fail with an UnsatisfiedLinkError on first use. So I keep the values in the camera, which is the object the setters already pass through.

Keeping them here is sound only if every offset reaches the engine through these setters. The native methods are static and reachable from the same package, so another class could in principle call them directly and the camera would not notice. MapView's calls go through the camera's public setters, so this is probably the only route, but a search for direct uses of nativeSetVisibleOffset and its four variants is worth doing before merging.

The second question is which native map a remembered value belongs to. The setters read mapView.mapViewId afresh on every call and treat 0 as no map, so the id can evidently be absent at times and may well change during the life of one Camera. Plain fields would then report offsets that were sent to a map that is gone. I therefore store the id next to the four floats, and whenever it differs from the current one, the four values go back to 0 before anything is read or recorded.

That check lives in one private method, syncVisibleOffset, which the setters and getters all call once their guard has passed. Calling it after the guard means mapView can be dereferenced safely and the id it records is never 0. Since the stored id starts at 0, the first successful call on any camera always adopts the current map and starts from four zeros.

Take a map with id 7. A caller runs setVisibleOffset(100f, 50f, 0f, 0f) and later setVisibleOffsetB(200f). Under the present lines the engine receives both calls and Java retains nothing, so there is no expression that yields 100 or 200 afterwards. With the new lines the engine receives the same two calls with the same arguments, and the getters return 100 for T, 200 for B, and 0 for both L and R.

Now suppose the same camera finds id 9 behind its MapView. Any of the four getters first sees that 7 is not 9, clears the values and returns 0, so the 100 and 200 do not leak into the new map. If the next call is setVisibleOffsetL(30f), L reads 30 and the other three stay 0. If the id is 0 instead, the guard returns 0 before the stored values are touched.

A setter called without a native map still does nothing at all, and that includes not recording its argument. Remembering it would make the getter claim an offset the engine never received, and replaying it once a map appears would be new behaviour that nobody asked for. Recording therefore sits after the native call, behind the existing guard, so if that call throws, the stored value is not updated either.

What the getter promises is the value last passed in, not what the engine made of it. If the engine limits or rounds offsets, that result is not known here, and the comments should say plainly that the number is the one set. For saving and restoring, that is the useful number anyway, since feeding it back repeats the same call. The 0 for an untouched side assumes the engine also starts from zero offsets, which is probably so but should be confirmed on the native side.

Two limits remain. If the engine ever hands a fresh map the very same id as a destroyed one, the camera cannot tell them apart and would go on reporting the old offsets until they are set again; whether ids are reused like that needs checking. The fields are also plain, so a read from another thread could miss a recent write. I leave that alone, because offsets are probably set and read from the interface thread, and locking five setters would cost more than it gives here.

The class header needs a correction as well. It says that every getter and setter that passes the check forwards to a static native method, which stops being true once four getters answer from Java fields. I extend that sentence to name the visible offsets as the exception and give the reason, so the next reader does not go looking for a missing native call. No existing signature changes, so the calls from MapView compile and behave as before.

The native methods make this awkward to test on a plain JVM, so the checks probably belong in an instrumented test with a real MapView. It should pin down that each single setter changes only its own side, that setVisibleOffset fills all four in top, bottom, left, right order, which is easy to mix up, and that the getters give 0 on a camera whose map has no id. A last case should set offsets, let the id change, and expect four zeros followed by only the newly set side.

@@ -2,7 +2,9 @@
  * Java front end for the native map engine's camera, keyed by the owning MapView's native id.
  * Every getter and setter first checks that the map view exists and that its id is non-zero. If
  * that check fails, it returns a default (0, a new Coordinate or a new Pixel) or does nothing;
- * otherwise it forwards to a static native method. The onNative* methods turn camera changes into
+ * otherwise it forwards to a static native method. The visible offset getters are the exception:
+ * there is no native call for reading the offsets, so the camera remembers the values it last sent
+ * to the current native map and answers from those. The onNative* methods turn camera changes into
  * ICameraListener callbacks, which the EventSource base delivers to registered listeners.
  * CameraListener gives empty implementations, so subclasses override only the callbacks they need.
  */
@@ -26,6 +28,16 @@
 	private static final String TAG = "ENGINEJNI_Camera";
 
 	private MapView mapView;
+
+	/**
+	 * Visible offsets last passed to the native camera, one per side. They belong to the native map
+	 * whose id is visibleOffsetId; an id of 0 means that no native map has been seen yet.
+	 */
+	private float visibleOffsetT;
+	private float visibleOffsetB;
+	private float visibleOffsetL;
+	private float visibleOffsetR;
+	private long visibleOffsetId;
 
 	/**
 	 * Package-private: a camera is created by its MapView, whose mapViewId selects the native
@@ -294,30 +306,99 @@
 		if (mapView == null || mapView.mapViewId == 0)
 			return;
 		 nativeSetVisibleOffsetT(this.mapView.mapViewId, t);
+		syncVisibleOffset();
+		this.visibleOffsetT = t;
 	}
 	
 	public void setVisibleOffsetB(float b) {
 		if (mapView == null || mapView.mapViewId == 0)
 			return;
 		 nativeSetVisibleOffsetB(this.mapView.mapViewId, b);
+		syncVisibleOffset();
+		this.visibleOffsetB = b;
 	}
 	
 	public void setVisibleOffsetL(float l) {
 		if (mapView == null || mapView.mapViewId == 0)
 			return;
 		 nativeSetVisibleOffsetL(this.mapView.mapViewId, l);
+		syncVisibleOffset();
+		this.visibleOffsetL = l;
 	}
 	
 	public void setVisibleOffsetR(float r) {
 		if (mapView == null || mapView.mapViewId == 0)
 			return;
 		 nativeSetVisibleOffsetR(this.mapView.mapViewId, r);
+		syncVisibleOffset();
+		this.visibleOffsetR = r;
 	}
 	
 	public void setVisibleOffset(float t, float b, float l, float r) {
 		if (mapView == null || mapView.mapViewId == 0)
 			return;
 		 nativeSetVisibleOffset(this.mapView.mapViewId, t, b, l, r);
+		syncVisibleOffset();
+		this.visibleOffsetT = t;
+		this.visibleOffsetB = b;
+		this.visibleOffsetL = l;
+		this.visibleOffsetR = r;
+	}
+
+	/**
+	 * Drops the remembered offsets if they were sent to another native map than the current one.
+	 * Call it only after checking that the map view exists and that its id is non-zero.
+	 */
+	private void syncVisibleOffset() {
+		if (this.visibleOffsetId == this.mapView.mapViewId)
+			return;
+		this.visibleOffsetId = this.mapView.mapViewId;
+		this.visibleOffsetT = 0;
+		this.visibleOffsetB = 0;
+		this.visibleOffsetL = 0;
+		this.visibleOffsetR = 0;
+	}
+
+	/**
+	 * Returns the top offset as it was last set on the current native map, or 0 if it was not set.
+	 */
+	public float getVisibleOffsetT() {
+		if (mapView == null || mapView.mapViewId == 0)
+			return 0;
+		syncVisibleOffset();
+		return this.visibleOffsetT;
+	}
+
+	/**
+	 * Returns the bottom offset as it was last set on the current native map, or 0 if it was not
+	 * set.
+	 */
+	public float getVisibleOffsetB() {
+		if (mapView == null || mapView.mapViewId == 0)
+			return 0;
+		syncVisibleOffset();
+		return this.visibleOffsetB;
+	}
+
+	/**
+	 * Returns the left offset as it was last set on the current native map, or 0 if it was not set.
+	 */
+	public float getVisibleOffsetL() {
+		if (mapView == null || mapView.mapViewId == 0)
+			return 0;
+		syncVisibleOffset();
+		return this.visibleOffsetL;
+	}
+
+	/**
+	 * Returns the right offset as it was last set on the current native map, or 0 if it was not
+	 * set.
+	 */
+	public float getVisibleOffsetR() {
+		if (mapView == null || mapView.mapViewId == 0)
+			return 0;
+		syncVisibleOffset();
+		return this.visibleOffsetR;
 	}
 
 	/**
